Every tap on a thumbnail refreshes the whole grid. Each visible tile is rebound and its image is requested again just to renumber a few badges, so the grid flickers and repeats image work during multi-select. The same happens on a full refresh that rebinds tiles to paths they already show. Selecting or deselecting should update only the badges and masks of tiles already on screen. Turning the check badge or mask option on or off should also show at once. The camera tile and switching album lists keep working as they do today.

Today getView does everything for an album tile in one step. It works out whether the album is selected, its index in selectedAlbums and whether it should be masked, then calls ItemHolder.bind with all of it. bind calls ToastUtils.loadImage on every call, sets the duration text, picks the badge background, and then sets the badge state, the number and the mask. setAlbumSelected changes the list and calls notifyDataSetChanged. That means a single tap makes the grid call getView for every visible row, and every visible thumbnail is requested again although only the badges changed.

The cause is that the content of a tile and its selection state are bound together. The thumbnail, the duration and the badge background depend only on the album. The badge visibility, its selected state, its number and the mask depend on selectedAlbums, showCheck and showMask. Only the second group changes when the user taps. So I split ItemHolder.bind into two parts. bind(album, position) records the album and sets the content. bindState(showCheck, isCheck, selectedPosition, showMask) sets the selection-dependent parts for the album the holder last bound.

To restyle tiles without a data-set change, the adapter needs to reach the holders that exist. I keep a list of WeakReference<ItemHolder>, with one entry added whenever getView creates a holder. The grid reuses views, so the number of holders stays near the number of visible tiles plus scrap. Weak references mean that holders whose views the grid drops do not stay alive because of the adapter. A WeakHashMap keyed by the view would not work: the holder's child views point back to their parent, so the value would keep the key alive. A new private method, refreshSelectionState, walks the list, removes cleared references and applies the current state to each live holder.

The selection calculation moves out of getView into a private applyState(ItemHolder). It keeps the same rules word for word. selectedAlbums.contains and indexOf still go through Album.equals, so the path match ignoring case is unchanged. The mask flag is still !showMask || (selectedAlbums.size() > 0 && album.mediaType != 1). getView now calls holder.bind and then applyState, so the first bind of a tile looks exactly as before. refreshSelectionState calls the same applyState, so a tile restyled in place and a tile bound fresh cannot disagree.

setAlbumSelected keeps its list handling: remove drops the first equal entry and add still appends. Instead of notifyDataSetChanged it calls refreshSelectionState. Take twenty visible tiles with A, B and C selected showing "1", "2" and "3". Deselecting A today runs getView twenty times and calls loadImage twenty times. With the new code loadImage is not called at all, and applyState runs once per live holder. B and C now show "1" and "2" because indexOf is read again. The other tiles pick up the mask rule against the new selection size. Tiles off screen get the same state when the grid binds them through getView.

A caller can notice one difference. Registered DataSetObservers no longer hear onChanged when the selection changes. The fragment reacts to taps through its own onAlbumCheck path and reads getSelectedAlbums directly, so it probably does not rely on an observer. I state this in the task so it is not a surprise.

The fragment sets the mask from onAlbumCheck. It calls setShowMask(enable) and then setAlbumSelected(album, add). Today the mask change shows only because setAlbumSelected refreshes afterwards. I make setShowMask and setShowCheck call refreshSelectionState themselves, so they take effect on screen whatever follows. In that sequence the tiles are restyled twice, which costs little and ends in the same state as one pass. During setup the fragment calls both setters before setAlbums. At that point the holder list is empty, so the refresh does nothing. setShowCamera keeps its old behaviour because it shifts every position, and only a real data-set change can handle that. The header comment claims that all show* setters wait for the next notifyDataSetChanged and that setAlbumSelected "refreshes". I rewrite both statements to match the new code.

bind also stops reloading a thumbnail the tile already shows. The holder remembers the path it last loaded in loadedPath and calls loadImage only when the new album's path differs. This helps the full refreshes that remain, such as setAlbums rebinding a tile to the same path it showed before. The comparison is exact and case-sensitive, so two paths that differ only in case still reload. When the path is null, loadedPath stays null and the load runs every time, as today. The trade-off is that a tile whose load failed and shows the placeholder is not retried when it is rebound to the same path. It is retried once it shows another album. That is acceptable for a picker grid. A file rewritten under the same path would also keep its old thumbnail until the tile is reused for another album. Camera captures arrive under new paths, so this case probably does not come up here.

The duration view and the badge background depend only on mediaType and duration, so they stay in bind. Position is still written at the end of bind. The click listener set in the ItemHolder constructor reads the position field, so a reused tile still reports its current row. The listener captured at construction is left as it is.

Scrap views lead to one edge case. A holder sitting in the grid's recycler may still reference an album from the previous folder. refreshSelectionState restyles it too. That does no harm: the view is not on screen, and getView binds it fully before showing it again. After setAlbums the holders keep their albums until they are rebound. setAlbums still clears the selection and calls notifyDataSetChanged, so every visible tile goes through getView, and the stale albums never reach the screen.

Another case is a holder created but not yet bound. It is added to the list inside getView, and bind follows on the same thread, so refreshSelectionState can never see a holder with a null album. I therefore add no guard for it.

Threading matches today's code. All of this runs on the main thread, as the adapter did before. The iterator removes cleared references while walking the list, so no separate cleanup pass is needed.

A test should pin down a few things. First, after setAlbumSelected the badge text of an on-screen tile changes without another getView call for that position. Second, deselecting the first of three selected items renumbers the remaining two to "1" and "2". Third, a registered DataSetObserver sees onChanged from setAlbums but not from setAlbumSelected. Fourth, setShowMask(false) masks an unchecked tile at once. Fifth, rebinding a tile to the same path does not call loadImage again, while a different path does. The camera tile, getCount and getAlbum are untouched, so their existing expectations should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of media thumbnails for picking, with an optional camera tile at position 0 that
  * shifts every album one slot down. Selection is an ordered list of Album, matched by path
- * ignoring case. setAlbumSelected appends or removes an entry and refreshes, and each item's index
- * in that list becomes the number on its badge. Camera and thumbnail clicks go to
- * OnAlbumActionListener. The show* setters do not refresh on their own, so they take effect on the
- * next notifyDataSetChanged, such as the one in setAlbums.
+ * ignoring case. setAlbumSelected appends or removes an entry and restyles the album tiles already
+ * on screen in place, without reloading their thumbnails, and each item's index in that list
+ * becomes the number on its badge. Camera and thumbnail clicks go to OnAlbumActionListener.
+ * setShowCheck and setShowMask restyle the tiles on screen at once; setShowCamera does not refresh
+ * on its own, so it takes effect on the next notifyDataSetChanged, such as the one in setAlbums.
  */
 package com.renvafen.albums.selector.adapter;
 
@@ -21,7 +22,9 @@
 import com.renvafen.common.R;
 import com.renvafen.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
      * Ordered by selection time: the first album selected sits at index 0 and shows badge "1".
      */
     private List<Album> selectedAlbums = new ArrayList<>();
+    /**
+     * Every album holder created so far, held weakly so tiles dropped by the grid can be collected.
+     * Selection and mask changes walk this list to restyle tiles in place instead of rebinding the
+     * whole grid, which would request every visible thumbnail again.
+     */
+    private List<WeakReference<ItemHolder>> holders = new ArrayList<>();
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -99,23 +108,14 @@
             if (convertView == null || convertView.getTag() == null) {
                 convertView = inflater.inflate(R.layout.list_item_album, parent, false);
                 holder = new ItemHolder(context, convertView, listener);
+                // Tracked weakly so later selection changes can restyle this tile in place.
+                holders.add(new WeakReference<>(holder));
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            Album album = getAlbum(position);
-            // contains and indexOf go through Album.equals, so a selected album with the same path
-            // in other letter case also counts; index is -1 when the album is not selected.
-            boolean select = selectedAlbums.contains(album);
-            int index = selectedAlbums.indexOf(album);
-            // 未开启蒙板时, 未选中的都显示蒙板;
-            // 开启后, 已有选中项时只对非图片(类型不为1)显示蒙板
-            boolean mask = !showMask || (selectedAlbums.size() > 0 && album.mediaType != 1);
-
-            // The mask flag becomes the holder's showMask. With masking off, every unchecked item
-            // gets the overlay. With masking on, an unchecked item is overlaid only once something
-            // is selected and its mediaType is not 1.
-            holder.bind(album, position, showCheck, select, index, mask);
+            holder.bind(getAlbum(position), position);
+            applyState(holder);
         }
 
         return convertView;
@@ -125,6 +125,42 @@
         // With the camera shown, position 3 maps to albums index 2 and position 0 gives null;
         // without it, positions map directly.
         return showCamera ? position == 0 ? null : albums.get(position - 1) : albums.get(position);
+    }
+
+    /**
+     * Gives one tile the look its album's selection calls for: badge visibility, checked state and
+     * number, and the mask. It reads the album the holder was last bound to.
+     */
+    private void applyState(ItemHolder holder) {
+        Album album = holder.album;
+        // contains and indexOf go through Album.equals, so a selected album with the same path
+        // in other letter case also counts; index is -1 when the album is not selected.
+        boolean select = selectedAlbums.contains(album);
+        int index = selectedAlbums.indexOf(album);
+        // 未开启蒙板时, 未选中的都显示蒙板;
+        // 开启后, 已有选中项时只对非图片(类型不为1)显示蒙板
+        boolean mask = !showMask || (selectedAlbums.size() > 0 && album.mediaType != 1);
+
+        // The mask flag becomes the holder's showMask. With masking off, every unchecked item
+        // gets the overlay. With masking on, an unchecked item is overlaid only once something
+        // is selected and its mediaType is not 1.
+        holder.bindState(showCheck, select, index, mask);
+    }
+
+    /**
+     * Restyles every live album tile for the current selection and show* flags, dropping holders
+     * whose views have been collected. Thumbnails, durations and positions stay as they are.
+     */
+    private void refreshSelectionState() {
+        Iterator<WeakReference<ItemHolder>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            ItemHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                applyState(holder);
+            }
+        }
     }
 
     public List<Album> getSelectedAlbums() {
@@ -144,9 +180,10 @@
         } else {
             selectedAlbums.add(album);
         }
-        // Refreshing renumbers every badge: with three selected, removing the first turns the
-        // other two into "1" and "2".
-        notifyDataSetChanged();
+        // Only the tiles already built are restyled; their thumbnails are not requested again.
+        // Every badge is renumbered: with three selected, removing the first turns the other two
+        // into "1" and "2".
+        refreshSelectionState();
     }
 
     public void setAlbums(List<Album> albums) {
@@ -162,14 +199,19 @@
 
     public void setShowMask(boolean showMask) {
         this.showMask = showMask;
+        // Takes effect on the tiles already on screen straight away.
+        refreshSelectionState();
     }
 
     public void setShowCamera(boolean showCamera) {
+        // Shifts every position, so it waits for the next notifyDataSetChanged.
         this.showCamera = showCamera;
     }
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+        // Takes effect on the tiles already on screen straight away.
+        refreshSelectionState();
     }
 
     public interface OnAlbumActionListener {
@@ -192,6 +234,14 @@
         TextView durationView;
         View mask;
         OnAlbumActionListener listener;
+        /**
+         * The album last passed to bind; bindState styles the tile for it.
+         */
+        Album album;
+        /**
+         * The path whose thumbnail was last requested, so rebinding to the same path skips it.
+         */
+        String loadedPath;
 
         ItemHolder(Context context, View itemView, OnAlbumActionListener listener) {
 
@@ -219,19 +269,34 @@
             });
         }
 
-        void bind(Album album, int position, boolean showCheck, boolean isCheck, int selectedPosition, boolean showMask) {
+        void bind(Album album, int position) {
+            this.album = album;
             // 显示图片
-            ToastUtils.loadImage(context, thumb, album.path, R.drawable.default_image_place);
+            // A tile bound again to the path it already shows keeps its thumbnail, so a full
+            // refresh of the grid does not request every visible image again.
+            if (loadedPath == null || !loadedPath.equals(album.path)) {
+                ToastUtils.loadImage(context, thumb, album.path, R.drawable.default_image_place);
+                loadedPath = album.path;
+            }
             // 如果mediaType为视频类型(2),就显示 视频时长
             durationView.setVisibility(album.mediaType == 2 ? View.VISIBLE : View.GONE);
             durationView.setText(TimeUtils.formatDuration(album.duration));
 
-            // 如果没有开启,就不显示bg
-            checkBadge.setVisibility(showCheck ? View.VISIBLE : View.GONE);
             // 图片和视频不同的bg
             checkBadge.setBackgroundResource(album.mediaType == 2 ?
                     R.drawable.album_check_selector :
                     R.drawable.album_check_selector2);
+
+            this.position = position;
+        }
+
+        /**
+         * Applies only the selection-dependent parts of the tile, for the album last passed to
+         * bind. It leaves the thumbnail, duration and position alone.
+         */
+        void bindState(boolean showCheck, boolean isCheck, int selectedPosition, boolean showMask) {
+            // 如果没有开启,就不显示bg
+            checkBadge.setVisibility(showCheck ? View.VISIBLE : View.GONE);
             // isCheck drives the selector drawable's selected state.
             checkBadge.setSelected(isCheck);
             // 只对非视频显示数字
@@ -239,8 +304,6 @@
 
             // The overlay is hidden for checked items and whenever showMask is false.
             mask.setVisibility(isCheck || !showMask ? View.GONE : View.VISIBLE);
-
-            this.position = position;
         }
     }
 
